On the screen for naming an address, the only way to move on is the floating button. Pressing Done or Enter on the keyboard does not continue. Depending on the layout, it either just closes the keyboard or adds a line break to the label. The keyboard's action should carry the typed label forward exactly as the button does, so that naming an address takes one tap.

Today the label field in `onCreate` is only prefilled, and only when an existing `Address` arrives whose label differs from the "line1, postcode" form. Moving on happens solely in `onViewClicked`, which is bound to `fab_name`. It builds the intent for `SearchPostCodeActivity` with "fromAddresses", "Label" and, when an address was passed in, "Id", then starts it and finishes. Nothing is attached to the edit text itself. Its keyboard action is probably whatever the layout gives it: a Done that only hides the keyboard, or a newline key if the field is multi-line. Either way the user has to dismiss the keyboard and find the button.

I want the field to submit on its own, and I want it to go through `onViewClicked` rather than repeat its intent-building. That keeps the extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the `finish()` call in one place, so the button and the keyboard can never drift apart. I set the listener up in `onCreate` right after the prefill block. I address the field through `addressName.getEditText()`, the same accessor the file already uses to read and write the label. I force it to a single line with the Done action, because a line break has no place in an address name, and a Done action is only offered for single-line input. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to stay in the file's existing style. This needs `KeyEvent` and `EditorInfo` imports.

Hardware keyboards are the fiddly case. An Enter key reaches the listener with a `KeyEvent` whose action is down and then up. If I acted on both, the search screen would be started twice. So for any Enter event I return true, and I call `onViewClicked` only on `ACTION_DOWN`. The release is swallowed and cannot fall through to default handling. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with no event, and is handled on its own. As a further guard I return early when `isFinishing()` is already true. A stray second action after `finish()` then does nothing instead of opening another search screen. Any other action returns false and keeps the default behaviour.

With the new lines, a user who types "Home" and presses Done starts `SearchPostCodeActivity` with "Label" set to "Home" and "fromAddresses" true, and this screen closes. Editing an existing address whose label is "Work" sends "Id" as well, as the button already does. Pressing Done on an empty field sends an empty "Label". That matches tapping the button on an empty field, so nothing new is decided for empty input. Under the present lines, the same Done press probably only closes the keyboard and leaves the user on this screen.

A test should check three things. The Done action starts the search screen with the same extras as the button. A hardware Enter down-and-up pair starts it exactly once. Other editor actions do not start it.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +67,29 @@
             }
         }
 
+        // Pressing Done (or Enter on a hardware keyboard) in the label field moves on exactly as
+        // the floating button does, so the user does not have to close the keyboard first.
+        addressName.getEditText().setSingleLine(true);
+        addressName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinishing())
+                    return true;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press moves on; its release is swallowed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onViewClicked();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
